The trip cost dialog refuses a paid amount such as "12,5" and makes no provision for Arabic digits, so a driver whose keyboard produces those forms has to retype the number before finishing the trip. Such amounts should be accepted and sent as the same price as "12.5". Entries that could mean a grouped thousand, like "1,250", must still be refused, because a wrong price is worse than an error.

The OK handler takes the text of edt_trip_cost and calls toDoubleOrNull on it directly. If that gives a number, the text is parsed a second time and handed to finishTrip; if not, the field shows the please_fill_payed_cost error. That standard parser expects a point as the decimal mark, so "12,5" is treated like an empty field. The handler also passes mLanguagePrefManager.appLanguage to the server, so the app probably runs in more than one language, and the way people write decimals differs with it. Nothing here prepares the text for that.

I want the reading of the amount in one small function, parsePayedCost, that returns a Double or null. The handler can then parse once, keep the result and send exactly the value it checked. NumberFormat for the current locale is the obvious alternative, but it ties the result to the device locale, accepts trailing junk after a number unless I also track the parse position, and can read "1,250" as either 1250 or 1.25 depending on the phone. Normalising the characters and still ending in toDoubleOrNull gives the same answer on every device, and plain entries with ASCII digits and a point reach the same parser unaltered.

The comma is the delicate part. Blindly replacing it with a point would turn "1,250" into 1.25 and send a price a thousand times too small. I only treat it as a decimal mark when it stands alone between digits with one or two digits after it. The Arabic decimal separator, U+066B, has no such double meaning, so it always becomes a point. The Arabic thousands separator is not converted, so an amount using it still ends in the field error.

With "12,5", the present check gets null and sets the error; with the new function the text becomes "12.5" and finishTrip receives 12.5. With "1,250", both the present check and the new one end in null and the field error. The Arabic form of 12.5 has its digits mapped to ASCII and its separator to a point, so it gives 12.5 as well. An empty field stays null, and "12," does too, since no digit follows the comma.

The price is still a Double when it goes to finishTrip, so the request keeps its form. MainActivity constructs the dialog and TripTest looks it up by type, and neither is affected, because the constructor does not change and the new function is private. A test should go through the OK button: "12.5", "12,5" and the Arabic form should all send 12.5, while "1,250" and an empty field should show the error and send nothing. One thing still has to be checked: the input type set on the field in the layout must let these characters be typed, otherwise the keyboard filter stops them first.

@@ -66,12 +66,13 @@
         val btnOk = findViewById<Button>(R.id.btn_trip_cost_ok)
         btnOk.setOnClickListener {
             val edt_trip_cost = findViewById<EditText>(R.id.edt_trip_cost)
-            // Accepts any text Kotlin can parse as a Double: "12.5" goes on to finishTrip, while
-            // "" or "12,5" only sets the field error and nothing is sent.
-            if (edt_trip_cost.text.toString().toDoubleOrNull() != null) {
+            // Accepts any amount parsePayedCost can read: "12.5" and "12,5" both go on to
+            // finishTrip as 12.5, while "" or "1,250" only sets the field error and nothing is sent.
+            val payedCost = parsePayedCost(edt_trip_cost.text.toString())
+            if (payedCost != null) {
                 // The token and app language are forced non-null, so a missing value throws here.
                 // Latitude and longitude come from the location stored in SharedPrefManager.
-                finishTrip(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, orderId, edt_trip_cost.text.toString().toDouble(), mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
+                finishTrip(mSharedPrefManager.token!!, mLanguagePrefManager.appLanguage!!, orderId, payedCost, mSharedPrefManager.location.latitude, mSharedPrefManager.location.longitude)
             } else {
                 edt_trip_cost.error = mContext.getString(R.string.please_fill_payed_cost)
             }
@@ -112,6 +113,27 @@
         })
     }
 
+    /**
+     * Reads the amount typed by the user, or returns null if it is not a clear number. Digits of
+     * other scripts, such as Arabic ones, count as their ASCII equivalents.
+     */
+    private fun parsePayedCost(text: String): Double? {
+        val normalized = text.map { c ->
+            when {
+                // Arabic decimal separator.
+                c == '\u066B' -> '.'
+                c.isDigit() -> Character.forDigit(Character.digit(c, 10), 10)
+                else -> c
+            }
+        }.joinToString("")
+        // A comma is a decimal mark only with one or two digits after it. "1,250" may mean a
+        // grouped thousand, so it is left as it is and fails to parse.
+        if (normalized.matches(Regex("[0-9]+,[0-9]{1,2}"))) {
+            return normalized.replace(',', '.').toDoubleOrNull()
+        }
+        return normalized.toDoubleOrNull()
+    }
+
     private fun showProgressDialog(msg: String) {
         mProgressDialog = DialogUtil.showProgressDialog(mContext, msg, false)
     }
